When the material detail request fails, the screen stays blank. A network error leaves an empty title and an empty flow, with no message and no way to try again except leaving and reopening. A successful response whose data cannot be read is also passed on as if it were valid. The user should be told that loading failed and be offered a choice: retry with the same material, or go back. Other server messages and the 10101 login path should behave as they do now.

Today the activity sends one request for the material named by the `code` extra in `initData`, and that request is the only chance it has. `onResponse` handles three outcomes. A result of 200 goes to `parsing`. A result of 10101 clears preferences and goes to login. Anything else toasts the server's message. `onFailure` has an empty body, so a timeout, a lost connection or any other transport error is silently dropped. The user then sees a back arrow, an empty title and an empty horizontal list. Nothing tells them the page failed to load rather than having no stages.

The second gap is inside `parsing`. The `JSONException` from `new JSONObject(json).getJSONObject("data")` is swallowed. The comment there says as much: data stays null and the title and stages are then read from null through `Utils_Json`. What `getStrVal` and `getJSONArrayVal` return for a null object has to be checked in that helper. Most likely it is an empty string and an empty array, which again gives a blank screen that looks like a valid but empty material. If the helper returned null for the array, the `stages.length()` call would probably fail outright. Either way, a 200 response without a readable `data` object is not a real result and should not be drawn as one.

What I want is a single failure path for both cases: a dialog that says loading failed, gives a short reason, and offers 重试 and 返回. Retry sends the same request again for the same code. Return finishes the activity. The existing toast for other server results stays as it is. Those are usually deliberate refusals, such as permissions or a deleted material, and retrying would not help. The 10101 branch also stays as it is, since it already leaves the screen.

I looked at the other shapes the code suggests. A plain toast in `onFailure` is the smallest option, but the user would still be stuck on a blank page with no way to reload. Pull-to-refresh would need a refresh container in the layout, and I want to keep this within the activity. Automatic retries with a delay would hide real connectivity problems and could keep sending requests after the user has given up. A modal dialog that the user answers fits the rest of the screen: one request, one answer.

To retry, the request has to be callable more than once. So `initData` keeps reading the intent, but stores the code in a field, `mCode`, and hands the sending to a separate `loadDetails` method. The retry button calls that same method. The code stays stable across retries, and the intent is read exactly once as before. The order in `onCreate` is unchanged. `initView` still builds the views and the adapter before the first request, and `initViewOper` still attaches the click listener afterwards. A retry only happens from a callback, long after all three have run, so the callback can still write into `mTitle` and `mAdapter` safely.

The dialog lives in a small `showRetryDialog(String message)` helper, and both failure points pass their own message. For a transport failure I use 网络异常，请检查网络后重试. For an unreadable body I use 数据解析失败，请重试. Those are different situations, and the user can act on the first one. The title is 加载失败 in both cases, matching the plain Chinese text the screen already uses for stage states. In `parsing`, a null `data` now shows the dialog and returns before anything touches `mTitle` or the adapter. The comment that described reading from null no longer holds, so it is rewritten to say the null is caught just below.

Several edge cases need care. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. Only one failure dialog should be on screen at a time, so the helper also does nothing while the previous dialog is still showing. The dialog is kept in a field, `mRetryDialog`, so that `onDestroy` can dismiss it if the activity is torn down while it is open. I set it not cancelable so that back does not just dismiss it and leave the blank page behind. Back on this screen should mean 返回, and that button finishes the activity. Pressing 重试 dismisses the dialog as any positive button does, and a second failure opens a fresh one. There is no way to stack requests by tapping repeatedly.

For example, suppose the device is offline and the activity is opened with code "M001". Today the request fails, `onFailure` does nothing, the title stays empty and the list has no items. With the new lines, `onFailure` calls `showRetryDialog` with the network message. Tapping 重试 calls `loadDetails`, which posts `V3En.Material.Detail` with "M001" again. If the connection is back, the 200 branch parses and fills the title and the flow exactly as before.

Second example: the server answers with a result of 200 but the body has no `data` object, or `data` is not an object. Today `getJSONObject("data")` throws, the exception is swallowed, and the title and stages are read from null. Probably the result is an empty title and an empty flow. With the new lines, `parsing` sees `data == null`, shows the dialog with the parse message, and returns without touching the views. A normal body, say a `data` with name "钢材" and three stages, still produces five list items: three points and two lines, with each line taking the state of the stage before it. It still sets the title to 钢材 as today.

Callers are unaffected. They only build an intent for this activity with a `code` extra, and that extra is read the same way. No public names change, the request method and its arguments are the same, and nothing about the server protocol changes. The other-result toast text, the 10101 handling and the stage click toasts stay as they are.

The only new import is the platform `android.app.AlertDialog`. I use its builder directly with `act` as the context, because `act` already serves as the activity here through its `getIntent()` call. The `onDestroy` override calls `super.onDestroy()` after dismissing the dialog, so whatever `BaseActivity` does there probably still runs unchanged.

A test should pin down the following. A transport failure shows exactly one dialog with the network message. 重试 issues a second request with the same code, and 返回 finishes the activity. A 200 response without readable `data` shows the dialog with the parse message and leaves the title untouched. A 10101 result still goes to login with no dialog. Any other non-200 result still only toasts the server message. A failure that arrives after the activity has started finishing shows nothing.

@@ -4,10 +4,12 @@
  * order. The request callback writes into mTitle and mAdapter, so the views and the adapter must
  * exist before the request is sent, and the click listener is attached to the adapter afterwards.
  * A result of 10101 clears the preferences and opens the login screen, and any other non-200
- * result shows the server's message.
+ * result shows the server's message. When the request fails, or a 200 body has no readable data,
+ * a dialog says that loading failed and offers to send the same request again or to leave.
  */
 package com.example.tjhd.project_details.material_control_new;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     private RecyclerView mRecycler;
     private MaterialControlListSubItemAdapter mAdapter;
     private int totalWidth;
+    // The material code from the intent, kept so that a retry asks for the same material.
+    private String mCode;
+    // The failure dialog while it exists, so only one shows and it is dismissed with the activity.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,13 @@
 
     @Override
     public void initData() {
-        String code = act.getIntent().getStringExtra("code");
-        ApiManager.getInstance().create(ApiService.class).postV3En_Material_Detail("V3En.Material.Detail", code)
+        mCode = act.getIntent().getStringExtra("code");
+        loadDetails();
+    }
+
+    /** Sends the detail request for mCode; runs once from initData and again on each retry. */
+    private void loadDetails() {
+        ApiManager.getInstance().create(ApiService.class).postV3En_Material_Detail("V3En.Material.Detail", mCode)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -92,6 +103,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The request never got an answer, so nothing is drawn; let the user retry.
+                        showRetryDialog("网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -100,10 +113,15 @@
     private void parsing(String json) {
         JSONObject data = null;
         try {
-            // If the body does not parse, data stays null, and the title and stages are then read
-            // from null through Utils_Json.
+            // If the body does not parse, data stays null and is caught just below.
             data = new JSONObject(json).getJSONObject("data");
         } catch (JSONException e) {
+        }
+        if (data == null) {
+            // Without data there is no title and no flow to show; offer a retry instead of
+            // drawing an empty material.
+            showRetryDialog("数据解析失败，请重试");
+            return;
         }
         mTitle.setText(Utils_Json.getStrVal(data, "name"));
         ArrayList<ListSubItemData> list = new ArrayList<>();
@@ -132,4 +150,32 @@
             }
         });
     }
+
+    /**
+     * Tells the user that loading failed and offers 重试, which sends the request again, or 返回,
+     * which leaves the screen. Nothing shows while the activity is finishing or while a previous
+     * failure dialog is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(act)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
